The sticky grid treats every row that spans the full width as a section title. A screen that also puts a full-width banner, divider or hint among its data therefore gets that row pinned at the top, and it pushes the real title away as it scrolls up. Screens should be able to say which of their full-width data rows are titles, by data index, and change or withdraw that choice while the list is showing, with the pinned title following at once. Screens that say nothing must keep today's behaviour.

Whether a row is a title is decided in one place, `isSticky`, and the only test there is that the row's span equals the span count. That serves a grid whose sole full-width rows are section titles. It fails once a screen uses full width for anything else, because span size is a layout property and is being read as a statement about meaning.

Both uses of the test suffer. The walk back from the first visible row stops at the nearest full-width row, and the push check moves the pinned copy up for any later full-width row whose top is above the pinned bottom. Take four columns, one top row, titles at positions 1 and 9, a full-width banner at position 5, and first visible position 7. Today the walk goes 7, 6, 5 and stops, so the banner, data index 4, is pinned. With a rule that rejects index 4, it carries on to position 1 and pins data index 0, the title the rows belong to.

The push check goes wrong in the same way. With a pinned title 60 px high and the banner's top at 40, the offset today is -20, so the title slides up for a row that does not replace it. Under the same rule the banner is passed over, and the offset stays 0 unless a real title further down has also reached the pinned one. Both places have to use the same answer, so the rule belongs inside `isSticky` and not in the walk alone.

I make the rule an optional one-method interface, `StickyLookup`, set through `setStickyLookup`. A fixed title view type would be shorter, but it would tie the choice to how the adapter numbers its types and allow only one kind of title. The rule narrows the full-width test and does not replace it: the pinned copy belongs to a row that fills the list's width, and stretching a one-column cell across the top would look wrong. A small interface of its own also avoids leaning on `java.util.function.Predicate`, which older Android versions lack.

The rule should speak in data indexes, since that is how a screen knows its items. The walk works in list positions, and `top` is what gets subtracted to reach a data index, so `isSticky` has to receive `top` as well. Positions at or past `top` are the only ones tested: the walk checks that bound first, and the push check wants a position greater than `sticky`. The index therefore never goes negative. At the other end the list probably has rows of its own after the data, such as a loading row, so I compare the index with the adapter's item count before asking. With a rule set, those rows are never titles.

Changing the rule on a showing list needs a repaint, because the pinned copy is only painted when the list draws. The manager holds no reference to its list today, so I keep one from attach to detach, in the two methods that already add and remove the decoration, and invalidate it from the setter. Nothing needs measuring again, so a layout request would be the wrong tool. If the manager is detached, the setter only stores the rule, and the first draw after attaching uses it.

Existing screens build the manager with four arguments and keep doing so. With no rule set, `isSticky` returns exactly what the span comparison gives now, including for rows past the data. The rule runs while drawing, possibly for several rows per frame, so its documentation should ask for something cheap.

A test should pin down the banner case for both the walk and the push, check that the rule receives data indexes when there are top rows and is never asked about an index at or beyond the item count, and confirm that passing null brings back the full-width behaviour. It is also worth checking that setting a rule before attaching does not fail.

@@ -1,6 +1,6 @@
 /*
  * The decoration registered while attached to a window calls drawSticky from onDrawOver, after all
- * rows are drawn. drawSticky walks back from the first visible row to the nearest full-width row,
+ * rows are drawn. drawSticky walks back from the first visible row to the nearest title row,
  * binds a private holder from the adapter to it, lays it out at the list's inner width and paints
  * it at the top. The holder is kept between frames and rebound only when the title, its view type
  * or the width changes.
@@ -20,11 +20,32 @@
 
 /**
  * GridLayoutManager that keeps the current section title pinned at the top while the rows under
- * it scroll; the next title pushes it up. Title rows are the rows that span the full width. The
- * pinned copy is a row of the given adapter, drawn over the list.
+ * it scroll; the next title pushes it up. Title rows are the rows that span the full width; a
+ * {@link StickyLookup} can narrow them down. The pinned copy is a row of the given adapter, drawn
+ * over the list.
  */
 public class StickyGridLayoutManager extends GridLayoutManager {
+    /**
+     * Tells which of the full-width data rows are titles.
+     */
+    public interface StickyLookup {
+        /**
+         * Called while the list draws, possibly for several rows per frame, so keep it cheap.
+         *
+         * @param index data index of a full-width row; the list's own top rows are not counted
+         */
+        boolean isSticky(int index);
+    }
+
     private final BaseByRecyclerViewAdapter mAdapter;
+    /**
+     * Null while every full-width row is a title.
+     */
+    private StickyLookup mStickyLookup;
+    /**
+     * The list this manager is attached to, null while detached.
+     */
+    private RecyclerView mList;
     /**
      * The one holder drawn over the list, and the data index bound into it; -1 makes the next draw
      * bind it.
@@ -48,18 +69,39 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(mStickyDecoration);
+        mList = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(mStickyDecoration);
+        mList = null;
     }
 
-    private boolean isSticky(int position) {
-        // Depends on the SpanSizeLookup set on this manager; with the default lookup every span is
+    /**
+     * Sets which full-width data rows are titles and redraws the list. Null, the default, makes
+     * every full-width row a title.
+     */
+    public void setStickyLookup(StickyLookup lookup) {
+        mStickyLookup = lookup;
+        if (mList != null) {
+            mList.invalidate();
+        }
+    }
+
+    private boolean isSticky(int position, int top) {
+        // Depends on the SpanSizeLookup set on this manager; with the default one every span is
         // 1, so only a one-column grid has titles.
-        return getSpanSizeLookup().getSpanSize(position) == getSpanCount();
+        if (getSpanSizeLookup().getSpanSize(position) != getSpanCount()) {
+            return false;
+        }
+        if (mStickyLookup == null) {
+            return true;
+        }
+        // Rows the list adds after the data have no data index, so the lookup is not asked.
+        int index = position - top;
+        return index < mAdapter.getItemCount() && mStickyLookup.isSticky(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +111,7 @@
         // subtracted to get a data index.
         int top = parent instanceof HRecyclerView ? ((HRecyclerView) parent).getCustomTopItemViewCount() : 0;
         int sticky = first;
-        while (sticky >= top && !isSticky(sticky)) {
+        while (sticky >= top && !isSticky(sticky, top)) {
             sticky--;
         }
         // NO_POSITION is -1, below top, so the walk stops at once and nothing is drawn; nothing is
@@ -105,7 +147,7 @@
             int position = parent.getChildAdapterPosition(child);
             // With a pinned title 60 px high and the next title's top at 40, offset is -20 and the
             // pinned copy is drawn 20 px higher.
-            if (position > sticky && isSticky(position) && child.getTop() < view.getHeight()) {
+            if (position > sticky && isSticky(position, top) && child.getTop() < view.getHeight()) {
                 offset = child.getTop() - view.getHeight();
                 break;
             }
